Once `release()` has been called, the wake-word session can never be used again in the same process. `getInstance` keeps handing back the same instance, and its engine is never initialized again. The session also keeps forwarding `start`, `stop`, audio and word updates to the released engine. Releasing while started leaves the session marked as started, so a later `stop` still calls into the released engine.

The session should track release as part of its lifecycle:
- Calls made after release are refused with the same -2 that `stop` already uses.
- A second release is refused the same way.
- The next `getInstance` brings the engine back with a fresh init and the usual state-1 notification.

Today the session knows two states, `STATE_NOT_STARTED` and `STATE_STARTED`. `start` sets the second, `stop` clears it back to the first, and `release` forwards to `swSolution.releaseSw()` without touching `mState`. The engine is initialized exactly once, inside the private constructor, through `swSolution.initSw(resDir, equipmentNum)` followed by `notifyState(1,0)`. `getInstance` only reaches the constructor while `instance` is null. After that it only rebinds the listener, so nothing ever initializes the engine a second time.

That leaves a gap in the lifecycle. A caller that releases the engine when it is done and later calls `getInstance` again gets the same object with a released engine behind it. `start` calls `startSw(0)` on it, `writeAudio` appends to it and `updateWord` pushes words into it. None of these calls has any way to notice the engine was released.

The state flag makes it worse. If the caller releases while started, `mState` is still `STATE_STARTED`, so the next `stop` passes its check and calls `stopSw()` on the released engine. Only after that does it reset the flag.

Take two concrete sequences. First, start, release, stop. Today stop sees `mState == STATE_STARTED`, calls `stopSw()` and returns whatever that gives. With the new lines, `release` moves the state to released, and `stop` returns -2 without calling the engine. Second, start, release, `getInstance`, start. Today `getInstance` returns the existing instance and the second start calls `startSw(0)` on an engine that has not been initialized again. With the new lines, `getInstance` sees the released state, runs `initSw(resDir, equipmentNum)` again, reports `notifyState(1,0)` to the listener it has just bound, and sets the state back to not started. The second start then proceeds as normal.

I add a third state, `STATE_RELEASED`, rather than a separate boolean. The session already reasons in terms of `mState`, and a released engine is neither started nor merely stopped. Keeping one field means every check compares a single value, and release can overwrite the started state in one assignment. That assignment fixes the stop-after-release case without touching stop's existing condition.

The -2 return code already exists as a literal in `stop` for "not started". I give it a name, `ERR_WRONG_STATE`, and reuse it for every call the lifecycle refuses. Callers that already handle -2 from `stop` then handle the new refusals the same way. I do not invent a new code that would mean nothing to them.

Re-initialization has to use the same resource directory and equipment number as the first init. `resDir` is already a field, but `equipmentNum` is only a constructor parameter. I keep it in a new field. The init-and-notify pair moves into a private `initEngine` that both the constructor and the re-init path call. This keeps one place that logs the init result and one place that reports state 1.

I considered re-initializing lazily inside `start` instead of in `getInstance`. I rejected it because the state-1 notification is the listener's signal that the engine is ready, and today that signal comes out of `getInstance` on first construction. Doing the same on the call that hands the session back keeps listeners seeing the same sequence they already see. It also means `writeAudio` and `updateWord` do not each need their own recovery logic.

The re-init check sits at the end of `getInstance`, after the listener rebinding that runs on every path. That ordering matters, because `notifyState` calls the static `swListener` directly, and the notification must reach the caller who just asked for the session. The check takes `swSessionLock`, so it cannot interleave with a concurrent `release` or `start`. On first construction the state is not released, so nothing happens twice.

The refusal is shared in a helper, `rejectIfReleased`, which must be called with the lock held. It logs a warning naming the operation and tells the caller whether to skip the engine call.
- `start` refuses without setting the started flag.
- `setThreshold`, `setParam` and `writeAudio` return -2.
- `updateWord` also returns -2, instead of its unconditional 0, so I rewrite its comment.
- `stop` checks release before its existing "not started" branch, so the log says why it was refused. Its return value is -2 in both cases, as before.

`release` itself refuses a second release with -2 and does not call `releaseSw()` again. I do not make `release` stop the engine first when it is started. The engine's own semantics for releasing a running session are not visible here. Adding a `stopSw()` call would change what reaches the engine, and this task does not ask for that.

Several behaviours stay as they are. The first `getInstance` still constructs with 200 and the external-storage resource path. Start while already started still calls `startSw(0)` again. Stop before any start still returns -2 with the "not started" warning. The id handling and threshold values are untouched. `setParam` and `writeAudio` still go through the no-argument `SWSolution.getInstance()`. The `mState` comment describes release as leaving the flag unchanged and the class comment does not mention release, so both get corrected.

One edge is concurrency between the reinit and other threads. Every read and write of `mState` now happens under `swSessionLock`, which was already true for `start` and `stop`. The reinit path joins that discipline, so a thread calling `writeAudio` during re-init either sees released and gets -2, or sees not started after init finished. Since `writeAudio` never checked the started flag, audio is still accepted in the not-started state exactly as before.

A test should pin down the following:
- After `release`, each of `start`, `stop`, `setThreshold`, `setParam`, `writeAudio` and `updateWord` returns -2 without reaching the engine.
- A second `release` returns -2.
- Release while started followed by `stop` returns -2 rather than calling `stopSw`.
- `getInstance` after release calls `initSw` once more and delivers state 1 to the newest listener. The following start reaches `startSw(0)`.
- Calling `getInstance` repeatedly without a release never re-initializes.

@@ -3,7 +3,8 @@
  * settings and builds the instance once through double-checked locking. On every call it rebinds
  * the static listener, both here and in SWSolution, so callbacks go to the most recent caller's
  * listener. Operations take a fair lock and forward to SWSolution. start and stop track a started
- * flag, so stop reaches the engine only after a start.
+ * flag, so stop reaches the engine only after a start. release moves the session to a released
+ * state in which engine calls return -2, and the next getInstance initializes the engine again.
  */
 package com.eltanix.sw;
 
@@ -29,14 +30,25 @@
     private static volatile SwSession instance = null;
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_STARTED = 1;
-    /**
-     * Set by start and cleared by stop; release leaves it unchanged.
+    private static final int STATE_RELEASED = 2;
+    /**
+     * Returned by operations the current state does not allow, such as stop before start or any
+     * engine call after release.
+     */
+    private static final int ERR_WRONG_STATE = -2;
+    /**
+     * Set to started by start and back to not started by stop. release moves it to released, and
+     * the next getInstance initializes the engine again and returns it to not started.
      */
     private int mState = STATE_NOT_STARTED;
     private static SWSolution swSolution;
     private ReentrantLock swSessionLock = new ReentrantLock(true);
     private Context context;
     private String resDir;
+    /**
+     * Kept from construction so a released engine is initialized again with the same value.
+     */
+    private int equipmentNum;
 
     private SwSession(Context context, ISwListener listener, String resourceDir, int equipmentNum) {
         Log.d(TAG, "创建 SwSession ");
@@ -45,16 +57,27 @@
         // Must be assigned before notifyState below, which calls it directly.
         swListener = listener;
         resDir = resourceDir;
+        this.equipmentNum = equipmentNum;
         swSolution = SWSolution.getInstance(context,equipmentNum);
+        initEngine();
+    }
+
+    /**
+     * Initializes the engine from resDir and equipmentNum and reports state 1. Used on first
+     * construction and again when getInstance hands out a released session.
+     */
+    private int initEngine() {
         // ret is only logged and does not change the state reported next.
         int ret = swSolution.initSw(resDir,equipmentNum);
         Log.d("SwSession_HiSpeech_PASS_CONNECTSW", "[ServiceConnection:onServiceConnected] initSw success, ret=" + ret);
         notifyState(1,0);
+        return ret;
     }
 
     /**
      * Null arguments are checked before the id, and the resource directory is always external
-     * storage plus /eltanix/. The engine is initialized with 200.
+     * storage plus /eltanix/. The engine is initialized with 200. If the existing session was
+     * released, its engine is initialized again before it is returned.
      */
     public static SwSession getInstance(Context context, ISwListener listener,String id) {
         //参数不能为空
@@ -99,6 +122,8 @@
             // replaces the earlier one.
             swListener = listener;
             swSolution.setListener(swListener);
+            // After the listener is bound, so the state reported by a re-init reaches it.
+            instance.reinitIfReleased();
         }
         return instance;
     }
@@ -107,12 +132,42 @@
         swListener.onSwStatus(state, event);
     }
 
+    /**
+     * Initializes the engine again if release was called, and returns the session to not
+     * started. Does nothing otherwise, so repeated getInstance calls init only once.
+     */
+    private void reinitIfReleased() {
+        swSessionLock.lock();
+        if (mState == STATE_RELEASED) {
+            Log.d("SwSession_HiSpeech_PASS_CONNECTSW", "[SwSession:getInstance] engine was released, init again");
+            initEngine();
+            mState = STATE_NOT_STARTED;
+        }
+        swSessionLock.unlock();
+    }
+
+    /**
+     * Must be called with swSessionLock held. Returns true and logs a warning naming the
+     * operation when the engine has been released and the call must not reach it.
+     */
+    private boolean rejectIfReleased(String operation) {
+        if (mState != STATE_RELEASED) {
+            return false;
+        }
+        Log.w("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:" + operation + "]  released, call getInstance first ");
+        return true;
+    }
+
     public int setThreshold(float threshold) {
         swSessionLock.lock();
         int ret;
         Log.d("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:setThreshold]");
         // The first two arguments are fixed at 0; only the threshold comes from the caller.
-        ret = swSolution.setThreshold(0,0,threshold);
+        if (rejectIfReleased("setThreshold")) {
+            ret = ERR_WRONG_STATE;
+        } else {
+            ret = swSolution.setThreshold(0,0,threshold);
+        }
 
         swSessionLock.unlock();
         return ret;
@@ -124,7 +179,11 @@
         swSessionLock.lock();
         // Uses the no-argument SWSolution.getInstance rather than the swSolution field, as
         // writeAudio does.
-        ret = SWSolution.getInstance().setParam(param, value);
+        if (rejectIfReleased("setParam")) {
+            ret = ERR_WRONG_STATE;
+        } else {
+            ret = SWSolution.getInstance().setParam(param, value);
+        }
         swSessionLock.unlock();
         return ret;
     }
@@ -132,9 +191,15 @@
     public int start() {
         Log.d("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:start]  Version=" + Version.getVersion());
         swSessionLock.lock();
-        swSolution.setListener(swListener);
-        int ret = swSolution.startSw(0);
-        mState = STATE_STARTED;
+        int ret;
+        // A released engine is not started; getInstance initializes it again first.
+        if (rejectIfReleased("start")) {
+            ret = ERR_WRONG_STATE;
+        } else {
+            swSolution.setListener(swListener);
+            ret = swSolution.startSw(0);
+            mState = STATE_STARTED;
+        }
         swSessionLock.unlock();
         return ret;
     }
@@ -142,7 +207,11 @@
     public int writeAudio(byte[] bt, int len) {
         int ret;
         swSessionLock.lock();
-        ret = SWSolution.getInstance().appendAudioData(bt, len);
+        if (rejectIfReleased("writeAudio")) {
+            ret = ERR_WRONG_STATE;
+        } else {
+            ret = SWSolution.getInstance().appendAudioData(bt, len);
+        }
         swSessionLock.unlock();
         return ret;
     }
@@ -150,20 +219,29 @@
     public int updateWord(String word) {
         swSessionLock.lock();
         Log.d("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:updateWord]  word=" + word);
-        swSolution.updateWord(word);
-        swSessionLock.unlock();
-        // Always returns 0; the result of swSolution.updateWord is not read.
-        return 0;
+        int ret = 0;
+        if (rejectIfReleased("updateWord")) {
+            ret = ERR_WRONG_STATE;
+        } else {
+            swSolution.updateWord(word);
+        }
+        swSessionLock.unlock();
+        // Returns 0 whenever the word reaches the engine; the result of swSolution.updateWord is
+        // not read. After release it returns -2.
+        return ret;
     }
 
     public int stop() {
         swSessionLock.lock();
         Log.d("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:stop]");
         int ret;
-        // Stopping twice, or before any start, returns -2 without calling the engine.
-        if (mState != STATE_STARTED) {
+        // Stopping twice, before any start, or after release returns -2 without calling the
+        // engine.
+        if (rejectIfReleased("stop")) {
+            ret = ERR_WRONG_STATE;
+        } else if (mState != STATE_STARTED) {
             Log.w("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:stop]  not  started ");
-            ret = -2;
+            ret = ERR_WRONG_STATE;
         } else {
             ret = swSolution.stopSw();
             mState = STATE_NOT_STARTED;
@@ -174,7 +252,16 @@
     }
     public int release() {
         swSessionLock.lock();
-       int ret=swSolution.releaseSw();
+        int ret;
+        // A second release returns -2 without calling the engine. The state moves to released
+        // even while started, so a later stop no longer reaches the released engine.
+        if (mState == STATE_RELEASED) {
+            Log.w("SwSession_HiSpeech_PASS_WAKEUP", "[SwSession:release]  already released ");
+            ret = ERR_WRONG_STATE;
+        } else {
+            ret = swSolution.releaseSw();
+            mState = STATE_RELEASED;
+        }
         swSessionLock.unlock();
         return ret;
     }
